The signing tests prove that a create the backend refuses stores nothing, but they stop at the refusal. Nobody checks what the driver does next: the retry prompt suggests the same signing can be sent again, and a second upload might fail, store nothing, or store the signing twice. Extend the coverage so that, after a refused create, the signing screen stays open with its signatures, a later upload stores exactly one complete signing, and this also holds when the backend refuses more than once in a row.

The third test makes the create POST fail once with status 500. It does this through `BackendStandIn.control` with a `times` of 1, then uploads and answers "是否要完成此企業簽單" and the "請再試一次" prompt. Finally it asserts that `state("signings")` has the same length as before. That proves the refusal writes nothing, and nothing more. The retry prompt is where the driver's story goes on, and the test drops it there. After pressing through "請再試一次", the driver is probably still on the signature summary with the employee's signature. The next tap on upload should store the signing once. Nothing pins either of those down today.

The failure set up through the control call is spent after one use, because `times` is 1. So inside the same test a second upload is exactly the retry a driver would make, and I want that test to carry on through it. Once the failure is spent, the upload should raise the "新增簽單完成" dialog. `state("signings")` should then be one longer than `before`. The record at index `before` should hold the trip typed in `tripEntered`: "台南高鐵站", "成功大學" and a fee of 300. It should name company 1, the code company that test picks. Accepting the done dialog should finish the activity, just as in the first test.

Before the retry, I also want to pin the state the refusal leaves behind. `auth.isFinishing()` must be false, since a refused create must not close the screen and throw the signatures away. The signature list must still report one item. That RecyclerView count check already exists inside `signs`, so reading `R.id.signature_recyclerview` again after the refusal fits the file's existing style. It needs `assertFalse`, which is one new static import next to the other JUnit asserts.

A single failure does not show whether the screen copes with being refused again. A wrong retry path could, for example, count attempts, keep a half-built request, or post twice on the third try. So I add a separate test with `times` set to 2. It uses company 3 and job number L001, which the first test shows lead straight to the signature pad without an extra dialog. It runs two refused uploads in a loop. After each one it checks that the signings count is unchanged and that the page is still the summary. Then a third upload goes through and must store exactly one signing. The loop message carries the attempt number, so a failure says which refusal stored something.

The page check in that loop leans on the flow staying on `TotalSignatureFragment` after "請再試一次". That is probably so, since `signs` ends by waiting for that fragment and the upload button sits on it. It still has to be confirmed on the first run of the new test. If the app did navigate elsewhere, the retry would be impossible anyway, so the check would fail for a real reason rather than a brittle one.

Three tests would now upload, so I factor out the two steps every upload shares: clicking `R.id.upload` and accepting "是否要完成此企業簽單". The helper does only that and returns. What follows differs per case: the done dialog, or the retry prompt. Keeping it out of the helper matches how `jobNumber` already only types and submits and leaves the outcome to the caller. I declare it `throws Exception` because the tests that call `confirm` all do, and I do not want to guess at its signature.

The checks on the stored record get the same treatment. The first test asserts five fields inline: on-address, off-address, fee, enterprise id and photo count. The two retry cases need the same checks with a different number of photos, and one of them with a different company. A helper taking the record, the company and the expected photo count keeps the three cases identical in what they demand. The trip values are fixed because `tripEntered` always types the same trip, so they stay literals in the helper rather than parameters. I considered passing the expected addresses in, but no case types anything else, and parameters nobody varies only blur what is fixed.

In the first test the photo count of 2 had a trailing comment naming the two employees. At the helper call the comment becomes "one per employee", the job number's and the QR's. That says the same thing about where the two photos come from. The other assertions in that test stay exactly as they were. Only the duplicated upload lines give way to the helper, and the order stays the same: the dialog check comes before the record is read, and the done dialog is accepted after it.

Here are concrete values. In the third test, suppose `state("signings")` holds n records before the upload. Today the test ends after asserting the length is still n. With the change it goes on to assert that the list shows 1 signature and the activity is not finishing. A second upload then raises "新增簽單完成", the length becomes n + 1, and record n carries enterpriseId 1, actualFee 300 and a photoArray of length 1, for the one code employee who signed. If the app instead sent the signing twice on retry, the length would be n + 2 and the equality on n + 1 would catch it.

In the new test with `times` 2, the count stays at n after the first refused upload and again after the second. The third upload brings the done dialog and makes the count n + 1. Record n holds enterpriseId 3 and one photo, for L001's signature. If the backend were refused only once but the app gave up after one retry, the loop's second pass would still fail on the "請再試一次" confirm. So both the number of refusals and the final single record are pinned.

One detail matters for ordering. `state` re-reads the backend on every call, as its own comment warns. So `before` must be taken after `signs` and before the control call, which is where both retry tests read it. Every later comparison reads fresh state. The record is fetched by index `before`, so records created by earlier tests in the class, which shares one `BackendStandIn` through the class rule, do not disturb it.

The comment at the top of the class says results are checked "including a create made to fail once". Once this work is done, that no longer describes the file. I reword it to say that creates made to fail once or twice are retried and must store the signing exactly once. The third test's name ends in "ARefusedCreateStoresNothing", and I extend it so it says the refused create stores nothing until it is retried. Nothing outside calls test methods by name. The helpers other tests rely on, `hub`, `signingButton` and `state`, keep their names and behaviour, so the other suite's use of `hub()` and `signingButton()` is unaffected.

No check is loosened. The refusal still asserts an unchanged count before anything else happens. The first test keeps every field assertion through the helper, and the new assertions only add demands on what follows a refusal.

@@ -5,7 +5,8 @@
  * identified by job number, by verification code or by a QR fed into the scanner's barcode
  * processor, and signs through signs(). Each step reads the current page from the fragment
  * manager's primary navigation fragment. Results are checked in BackendStandIn's signings and
- * temporarySignings arrays, including a create made to fail once.
+ * temporarySignings arrays, including creates made to fail once or twice and then retried, which
+ * must keep the signing screen open and store the signing exactly once when the create goes through.
  */
 package com.user.taxi.glad_driver.View.SigningAuthentication;
 
@@ -13,6 +14,7 @@
 import static com.user.taxi.glad_driver.Navigation.OrderRecord.OrderRecordTest.dialog;
 import static com.user.taxi.glad_driver.Navigation.OrderRecord.OrderRecordTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,6 +187,24 @@
         assertEquals(signatures, ((RecyclerView) auth.findViewById(R.id.signature_recyclerview)).getAdapter().getItemCount());
     }
 
+    /**
+     * Taps upload and accepts the question that asks to finish the signing. Like jobNumber it only
+     * submits: whether the done dialog or the retry prompt follows depends on the backend.
+     */
+    private static void uploads(SigningAuthenticationActivity auth) throws Exception {
+        auth.findViewById(R.id.upload).performClick();
+        confirm("是否要完成此企業簽單");
+    }
+
+    /** The stored signing carries the trip typed in tripEntered, the company picked and one photo per signature. */
+    private static void assertTrip(JSONObject signing, int company, int photos) throws Exception {
+        assertEquals("台南高鐵站", signing.getString("onAddress"));
+        assertEquals("成功大學", signing.getString("offAddress"));
+        assertEquals(300, signing.getInt("actualFee"));
+        assertEquals(company, signing.getInt("enterpriseId"));
+        assertEquals(photos, signing.getJSONArray("photoArray").length());
+    }
+
     /** The scan page's camera sees the employee's QR: Google's barcode detector hands what it decoded to the page's processor. */
     private static void scans(SigningAuthenticationActivity auth, String qr) throws Exception {
         scans(auth, qr, 1);
@@ -244,16 +264,11 @@
         assertTrue(AppHost.until(() -> "圖片輸出失敗，請重新選擇".equals(ShadowToast.getTextOfLatestToast())));
         int before = state("signings").length();
 
-        auth.findViewById(R.id.upload).performClick();
-        confirm("是否要完成此企業簽單");
+        uploads(auth);
         dialog("新增簽單完成");
-        JSONObject signing = state("signings").getJSONObject(before);
-        // The new signing carries the trip's addresses, the fee 300 typed earlier and company 3.
-        assertEquals("台南高鐵站", signing.getString("onAddress"));
-        assertEquals("成功大學", signing.getString("offAddress"));
-        assertEquals(300, signing.getInt("actualFee"));
-        assertEquals(3, signing.getInt("enterpriseId"));
-        assertEquals(2, signing.getJSONArray("photoArray").length());   // 林員工's (job number) and 陳員工's (QR)
+        // The new signing carries the trip's addresses, the fee 300 typed earlier and company 3,
+        // with two photos, one per employee: the job number's and the QR's.
+        assertTrip(state("signings").getJSONObject(before), 3, 2);
         confirm("新增簽單完成");
         // Accepting the done dialog closes the signing screen.
         assertTrue(AppHost.until(auth::isFinishing));
@@ -272,7 +287,7 @@
     }
 
     @Test
-    public void g1_aCodeCompanyNeedsTheEmployeesIdAndNameAnUnknownCodeIsRefusedAndARefusedCreateStoresNothing() throws Exception {
+    public void g1_aCodeCompanyNeedsTheEmployeesIdAndNameAnUnknownCodeIsRefusedAndARefusedCreateStoresNothingUntilItIsRetried() throws Exception {
         SigningAuthenticationActivity auth = tripEntered(false, 1, R.id.verification_code_edit);
         jobNumber(auth, "E999");
         // Company 1 needs a code and a name. Submitting a job number with both empty sets an error
@@ -295,9 +310,46 @@
         // The create POST fails once with 500. After the upload confirmation and the retry prompt,
         // the signings count is unchanged.
         BackendStandIn.control("POST", "fail", "{\"method\":\"POST\",\"path\":\"/enterprise/api/web/business/create\",\"status\":500,\"times\":1}");
-        auth.findViewById(R.id.upload).performClick();
-        confirm("是否要完成此企業簽單");
+        uploads(auth);
         confirm("請再試一次");
         assertEquals(before, state("signings").length());
+        // The refusal keeps the signing screen open with the employee's signature, ready to retry.
+        assertFalse(auth.isFinishing());
+        assertEquals(1, ((RecyclerView) auth.findViewById(R.id.signature_recyclerview)).getAdapter().getItemCount());
+
+        // The one failure is spent, so the retry goes through and stores the signing exactly once.
+        uploads(auth);
+        dialog("新增簽單完成");
+        assertEquals(before + 1, state("signings").length());
+        assertTrip(state("signings").getJSONObject(before), 1, 1);
+        confirm("新增簽單完成");
+        assertTrue(AppHost.until(auth::isFinishing));
+    }
+
+    @Test
+    public void g1_aCreateRefusedTwiceKeepsTheSigningAndStoresItOnceWhenItGoesThrough() throws Exception {
+        // Company 3 takes a job number; L001 leads straight to the signature pad.
+        SigningAuthenticationActivity auth = tripEntered(false, 3, R.id.special_verifications_container);
+        jobNumber(auth, "L001");
+        signs(auth, 1);
+        int before = state("signings").length();
+        // The create POST fails twice with 500. Each refusal brings the retry prompt, stores
+        // nothing and leaves the signature summary in place.
+        BackendStandIn.control("POST", "fail", "{\"method\":\"POST\",\"path\":\"/enterprise/api/web/business/create\",\"status\":500,\"times\":2}");
+        for (int refused = 1; refused <= 2; refused++) {
+            uploads(auth);
+            confirm("請再試一次");
+            assertEquals("refused create " + refused + " stored a signing", before, state("signings").length());
+            assertFalse(auth.isFinishing());
+            assertTrue(page(auth) instanceof TotalSignatureFragment);
+        }
+
+        // The third upload goes through and stores one signing, not one per attempt.
+        uploads(auth);
+        dialog("新增簽單完成");
+        assertEquals(before + 1, state("signings").length());
+        assertTrip(state("signings").getJSONObject(before), 3, 1);
+        confirm("新增簽單完成");
+        assertTrue(AppHost.until(auth::isFinishing));
     }
 }
